The devices header always shows the same two texts: a fixed devices title and a fixed subtitle. Screens that want the same header look with their own wording, or with just a title and no subtitle, cannot reuse it and would have to copy the whole layout. The header should accept the title and subtitle as string resources, with the current texts as the default. It should also allow the subtitle to be left out. Without a subtitle, the header should keep the same spacing below it, so the content that follows does not move up.

Today the header holder builds a vertical layout with 16 dp padding and two TextViews. The title is styled with styleBody and the subtitle with styleCaption. Both texts come from hard-coded resources: R.string.settings_devices_title and R.string.settings_devices_subtitle. The only constructor takes a Context, passes it to super and checks it with i.e. Nothing about the texts can be chosen by whoever creates the holder. The comment on the title says DevicesHeaderModelBase.Y sets nothing, so nothing can change them at bind time either.

The gap is that the text choice is baked into the view-building method b(). Nothing else in b() is specific to devices. The padding, styles and margins are a generic title-and-caption header. Making the two resource ids parameters turns it into something reusable without touching its look.

I add a second constructor that takes a Context, a title resource id and a subtitle resource id. It stores them in two final int fields. The existing one-argument constructor delegates to it with the two current resources, so DevicesHeaderModelBase, which calls new DevicesHeaderHolder(context), keeps getting exactly the same header. The super(context) call and the i.e(context, "context") check move into the new constructor. They still run in the same order for both entry points.

I considered a setter called before b(), or a flag for hiding the subtitle. A setter would leave the texts mutable after construction, and this class deliberately keeps no state that changes at bind time. A separate boolean flag would duplicate what a subtitle id of 0 already expresses, because 0 is never a valid resource id on Android. So a subtitleRes of 0 means "no subtitle". I do not give the title the same treatment, because a header without a title makes no sense here.

The subtle part is spacing. In the current code, the 16 dp gap below the header comes from the subtitle's bottomMargin, and its topMargin of 8 dp separates it from the title. The title itself is added with default layout params and no margins. If the subtitle were simply skipped, the header would end right after the title plus the container's padding. The content below would move up by 16 dp. So when subtitleRes is 0, I give the title a LinearLayout.LayoutParams(-2, -2) with bottomMargin set through ViewUtils.dpToPx(context, 16). This mirrors how the subtitle's params are built, including the i.b check on the layout's context. The 8 dp top margin belongs only to the gap between the two texts, so it does not apply here.

For the early path I return right after styling the title. Before returning I still call s.a.a.a.a.a(ankoContext, view), so the layout is attached to the anko context exactly as on the normal path. Returning early avoids wrapping the whole subtitle block in a condition and re-indenting it. The subtitle's setText switches from the fixed resource to subtitleRes. The title's setText switches to titleRes. I update the title comment and the class comment so they no longer claim the texts are fixed.

Examples. With new DevicesHeaderHolder(context), before and after, the layout holds two TextViews. The title shows settings_devices_title with default params. The subtitle shows settings_devices_subtitle with a topMargin of dpToPx(8) and a bottomMargin of dpToPx(16). With new DevicesHeaderHolder(context, someTitle, 0), which is not possible today, the layout holds a single TextView showing someTitle. Its params are wrap/wrap with a bottomMargin of dpToPx(16), and the total space below the text stays the same as in the two-line header. With two non-zero ids, the layout matches the default except for the texts.

A test should pin down three things. The default constructor still yields two children with the devices strings. A zero subtitle yields exactly one child whose LinearLayout.LayoutParams bottomMargin equals dpToPx(16). Custom ids end up as the texts of the respective views. No caller needs to change, and the final comment about returning the container of both texts remains true for the two-text case.

@@ -1,6 +1,7 @@
 /*
- * Builds a header view with a title and a subtitle, both taken from string resources when the view
- * is created. Unlike DeviceItemHolder it keeps no handles, since nothing changes at bind time; the
+ * Builds a header view with a title and an optional subtitle, both taken from string resources given
+ * at construction (the devices title and subtitle by default) and applied when the view is created.
+ * Unlike DeviceItemHolder it keeps no view handles, since nothing changes at bind time; the
  * two TextViews are reachable only through the returned layout.
  */
 package app.devices.management.items;
@@ -20,9 +21,20 @@
 import s.a.a.q;
 
 public final class DevicesHeaderHolder extends a0.a.a.a.b.b.a {
+    // String resources for the two texts; a subtitle of 0 leaves the header with the title only.
+    private final int titleRes;
+    private final int subtitleRes;
+
     public DevicesHeaderHolder(Context context) {
+        this(context, net.zenvatra.voyo.sk.R.string.settings_devices_title,
+                net.zenvatra.voyo.sk.R.string.settings_devices_subtitle);
+    }
+
+    public DevicesHeaderHolder(Context context, int titleRes, int subtitleRes) {
         super(context);
         i.e(context, "context");
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -43,15 +55,26 @@
         View titleView = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
         TextView textView = (TextView) titleView;
         ViewExtensionsKt.styleBody(textView);
-        // The title text is fixed here; DevicesHeaderModelBase.Y sets nothing.
-        textView.setText(net.zenvatra.voyo.sk.R.string.settings_devices_title);
+        // The title text is set here from the constructor's resource; DevicesHeaderModelBase.Y sets nothing.
+        textView.setText(titleRes);
         s.a.a.a.a.a(layout, titleView);
         // The checked view is not stored in a field.
         i.e((TextView) titleView, "<set-?>");
+        if (subtitleRes == 0) {
+            // Without a subtitle the title carries the 16 dp bottom margin that otherwise spaces
+            // the header from what follows.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+            Context titleContext = layout.getContext();
+            i.b(titleContext, "context");
+            titleParams.bottomMargin = ViewUtils.dpToPx(titleContext, 16);
+            textView.setLayoutParams(titleParams);
+            s.a.a.a.a.a(ankoContext, view);
+            return layout;
+        }
         View subtitleView = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
         TextView textView2 = (TextView) subtitleView;
         ViewExtensionsKt.styleCaption(textView2);
-        textView2.setText(net.zenvatra.voyo.sk.R.string.settings_devices_subtitle);
+        textView2.setText(subtitleRes);
         s.a.a.a.a.a(layout, subtitleView);
         TextView textView3 = (TextView) subtitleView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
